The loading dialog only appears for the first freeze, unfreeze or remove request on the screen. The first reply dismisses it, and later taps send requests with no waiting indicator. Every request should show the dialog until its reply arrives.

Both thawDriver and RelieveDriver build the dialog only when mLoadingDialog is null. The dialog probably appears when LoginUtils.setDialog_wait builds it, since nothing else in these methods shows it. Both the success and error callbacks call mLoadingDialog.dismiss(). So after the first reply, the field still holds a dismissed dialog and the null check stays false. Every later request skips creating one. Take freezing one driver and then removing another. The freeze shows the dialog and its reply hides it. The removal then sends removeDriver with nothing on screen, and the user gets no sign that a request is running.

One option is to call show() on the kept dialog. Nothing in this class calls that on a LoadingDialog today, and I don't want to depend on its behaviour. Instead, each request builds a fresh dialog through the same LoginUtils.setDialog_wait(context, "10") call already in use. Before that, it dismisses the previous dialog if there is one. That matters when a tap arrives while an earlier request is still pending. Without the dismiss, the field would be overwritten and the earlier dialog would stay on screen, because its reply only dismisses whatever mLoadingDialog points to by then.

Edge cases: dismissing a dialog that is already hidden is harmless on Android, so the common case, where the previous reply already closed it, is safe. If two requests overlap, the older reply now dismisses the newer dialog, so the indicator can vanish a little early. That is still better than a dialog nobody can close. The network check stays first, so when getNetworkRequest returns false, no dialog is created or dismissed. The field comment says the dialog is reused by later requests, which stops being true, so I have to correct it. A test should tap the freeze button twice, with a reply between the taps. It should check that setDialog_wait is called for both requests and that a waiting dialog is showing while the second request is pending.

@@ -50,7 +50,8 @@
      */
     private static HashMap<String, String> map = new HashMap<>();
     /**
-     * Created by the first request and reused by later ones; both reply callbacks dismiss it.
+     * Created anew by each request, after dismissing any earlier one; both reply callbacks dismiss
+     * it.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -167,9 +168,11 @@
      */
     private void thawDriver(String drivercode, String status) {
         if (CommonUtils.getNetworkRequest(context)) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
-            }
+            // A dismissed dialog is not shown again, so each request gets its own.
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
             map.clear();
             map.put("userCode", drivercode);
             map.put("status", status);
@@ -214,9 +217,10 @@
         // Removes the driver named by UserCode, with the same network check, dialog handling and
         // reply codes as thawDriver.
         if (CommonUtils.getNetworkRequest(context)) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
-            }
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
             // Clearing matters here: without it, a "status" left by an earlier thawDriver call
             // would be sent along with userCode to removeDriver.
             map.clear();
